Each suggestion row puts its movie name together from the two pieces StringMatcher holds, not from the name itself. If those pieces do not join back into the name in order, for example when the match is in the middle, the row shows the wrong text. A blank query is also sent to the matcher, and so are stray spaces around a query.

A row should always show the movie's own name, with bold only on the matching part where it really occurs. Whitespace around the query should not affect matching, and a blank query should give plain names.

The visible name of a row is currently a by-product of the split. onBindViewHolder calls StringMatcher.matcher with query and movieName, reads matchedPart and restPart, and appends them to a SpannableStringBuilder in that order. The text that reaches nameView is therefore matchedPart followed by restPart, and nothing compares it with movieName. The plain name is used only in the catch branch, which runs when something throws. A split that is wrong but well formed throws nothing, so it goes straight to the screen.

The fixed order is the weak point. Putting matchedPart first is correct only when the match is at the start of the name. The comment describes the pieces as the part matching the query and the remainder, which does not promise a prefix. I still have to check how StringMatcher treats a match further in, but the row should not depend on the answer. The pieces are also read back from state that the matcher holds, so a call that leaves earlier pieces in place would make this row show another movie's name.

Take the name "Night Train" and the query "train", and suppose the matcher reports "Train" as matchedPart and "Night " as restPart. The present lines append them in that order, and the row reads "TrainNight " with "Train" in bold. With the new lines the builder holds "Night Train" from the start, the search finds "Train" at index 6, and the bold span runs from 6 to 11. The user sees the real name with the right word emphasised.

The straightforward solution is to append movieName itself and let the matcher decide only where the bold goes. restPart is then not needed here, because the remainder is whatever the span does not cover. In the ordinary case, where matchedPart is a prefix, the search returns 0 and the span is the same as today. The style and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay as they are.

I considered keeping the two appends and comparing the joined pieces with movieName, falling back to the plain name when they differ. That would correct the text, but it would lose the emphasis for a match in the middle, which is where the user most needs it. I also considered searching for the query directly and not calling StringMatcher at all. That would replace the matcher's idea of a match with a simple substring test, and it probably accepts more than that, so I keep it as the authority on what matched.

To locate the part, I look for an exact occurrence first and for one that ignores case only if that fails. The order matters for a name such as "train Train" with matchedPart "Train": an exact search gives index 6, while a search that ignores case would stop at 0. The second search covers a matcher that returns the part in the casing of the query. A part that is missing, blank or not found in the name simply leaves the name plain. If the same part occurs twice in identical casing, the first occurrence gets the bold, which seems a fair reading when the matcher gives no position.

The query needs care too. Today the raw value goes to the matcher, so three spaces count as something to match, and "train " with a trailing space can fail against a name that ends in "Train". I trim the query at bind time. When nothing remains, I neither call the matcher nor read its part, so a part left over from another name cannot cause bold text under a blank query. One consequence is that "the " is now matched as "the", so a name such as "Theory" may get its first three letters in bold. That is acceptable for suggestions, where a trailing space usually just means the user is still typing.

The trimming sits in a private property derived from query and not in a setter, so whoever assigns query reads back exactly what was assigned. The search controller constructs the adapter with only its click handler, and the constructor does not change. The comments do need attention: the opening description says that binding reads back two pieces, which would no longer be true, and query deserves a note on how whitespace and blank values are treated.

I leave the existing try and catch around the name, because the fallback there already shows the plain name and still fits. The matcher call also stays outside that try, as it is now, so an exception from StringMatcher itself is neither hidden nor handled differently. This work is about what the row shows when the split succeeds but does not fit the name.

A test should bind a row and check both the text and the bold range. The useful cases are a prefix match, a match in the middle, a part that does not occur in the name, a query of only spaces, and a query with a trailing space. In every one of them the text must equal the movie's name. For the blank query there must be no StyleSpan at all, even when a row with a real match was bound just before it.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested movies, showing each name with the part that matches the current query in bold
- * and the year beside it. Callers set movies and query and then trigger a rebind. Binding asks
- * StringMatcher to split the name and reads back the two pieces it holds. Each holder stores its
+ * and the year beside it. Callers set movies and query and then trigger a rebind. Unless the query
+ * is blank, binding asks StringMatcher to split the name and reads back the matching piece. That
+ * piece only decides what is bold: the text is always the movie's own name. Each holder stores its
  * bound movie and gets a ClickDispatcher built from itself and onItemClicked.
  */
 package app.ui.filter
@@ -32,7 +33,14 @@
    */
   lateinit var recyclerView: RecyclerView
 
+  /**
+   * Text to look for in the names. Whitespace around it is ignored when names are matched, and a
+   * blank query leaves every name without bold.
+   */
   var query: String = ""
+
+  private val trimmedQuery: String
+    get() = query.trim()
 
   override fun getItemCount(): Int = movies.size
 
@@ -45,22 +53,22 @@
     val movie = movies[position]
     holder.movie = movie
     val movieName = movie.name
-    // Splits the name into the part matching the query and the remainder
-    StringMatcher.matcher(query, movieName)
-    // The two parts are read back from StringMatcher, so the matcher call for this name must come
-    // before these reads.
-    val matchedPart = StringMatcher.matchedPart
-    val restPart = StringMatcher.restPart
+    val wantedText = trimmedQuery
+    // The matched part is read back from StringMatcher, so the matcher call for this name must come
+    // before the read. A blank query skips both, so a part left from another name is never used.
+    val matchedPart = if (wantedText.isEmpty()) {
+      null
+    } else {
+      StringMatcher.matcher(wantedText, movieName)
+      StringMatcher.matchedPart
+    }
     // The matching part is shown in bold
     holder.nameView.text = try {
       val builder = SpannableStringBuilder()
-      // On a fresh builder this is 0, so the bold span covers exactly the matched part and the
-      // rest is appended outside it.
-      val start = builder.length
-      builder.append(matchedPart)
-      builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      builder.append(restPart)
+      // The whole name goes in first, so the way it was split cannot change the text.
+      builder.append(movieName)
+      boldMatch(builder, matchedPart)
+      builder
     } catch (e: Exception) {
       Log.e("Suggest adapter", "Spannable error")
       e.printStackTrace()
@@ -70,10 +78,35 @@
     holder.yearView.text = movie.year
   }
 
+  /**
+   * Makes [matchedPart] bold where it occurs in [name]. A part that is missing, blank or not found
+   * leaves the name plain; the characters of the name never change.
+   */
+  private fun boldMatch(name: SpannableStringBuilder, matchedPart: CharSequence?) {
+    val part = matchedPart?.toString() ?: ""
+    if (part.isBlank()) {
+      return
+    }
+    val start = findMatchStart(name, part)
+    if (start >= 0) {
+      name.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieSuggestViewHolder {
     return MovieSuggestViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_tv_suggest, parent, false),
         onItemClicked)
+  }
+
+  /**
+   * Returns the index of [part] in [name], or -1 if it does not occur. An occurrence in the same
+   * case wins over an earlier one that differs in case.
+   */
+  private fun findMatchStart(name: CharSequence, part: String): Int {
+    val exactStart = name.indexOf(part)
+    return if (exactStart >= 0) exactStart else name.indexOf(part, ignoreCase = true)
   }
 
   inner class MovieSuggestViewHolder(view: View, onItemClicked: (movie: Movie) -> Unit)
